The course list request passes the type and sort codes along exactly as it gets them, even when they are not among the choices the filter panel offers. A fragment that has not made a choice yet, or that holds a stale code, then asks the server for a type or sort that does not exist. That probably returns an empty or odd list instead of the normal one. The request should only ever carry codes the panel offers. Any other code should fall back to "all types" and the default order.

The filter panel's choices are fixed in two places in this class. getSorts lists the sort codes 10 to 14, and its comment calls 10 the default order. getTypes lists the type codes 1001 to 1006, and its comment calls 1001 every type. genFiltrateParams is the one place those codes become a request. It adds the token, then puts the two ints it receives into "type" and "sortType" with no look at whether they belong to either list. Whatever int the caller holds goes to the server as-is.

We know the presenter builds the course list request from mCourseFragment.getType() and mCourseFragment.getSortType(). These are plain ints read off the fragment. Before the user opens the filter panel, those values are probably still their field defaults, which for an int is 0. A stale or mistyped code could also reach here. In all of these cases the request names a type or sort that the panel never offers. The server can only guess what 0 means, and an empty or unordered list is the likely answer. The comments already state the intended defaults, so the class knows what it should have sent.

Take type 0 and sortType 0. Today the parameters hold "type": 0 and "sortType": 0. With the fix they hold "type": 1001 and "sortType": 10, the same request as if the user had picked "全部" and "综合排序". Now take type 1003 and sortType 13, the live courses sorted by price from low to high. Both codes are in the lists, so they go out unchanged, both before and after the fix. A code just past the ends, such as 1007 or 15, or one just below, such as 1000 or 9, falls back as well.

To decide what "offered" means, I use the lists themselves rather than a range check. A comparison like type >= 1001 && type <= 1006 would work today, but it copies the bounds into a second place. It would go quietly wrong the day a choice is added or dropped from getTypes or getSorts. A small private static isOffered(ArrayList<SortBean>, int) walks the given choices and compares getType() with the code. genFiltrateParams then calls it with getTypes() and getSorts(). Building those small lists again per request costs nothing worth mentioning, and the panel and the request can never disagree.

I name the two fallback codes once, as SORT_DEFAULT = 10 and TYPE_ALL = 1001. The same constants then build the "综合排序" entry in getSorts and the "全部" entry in getTypes. That makes it visible that the fallback is exactly the first choice of each list, not a number that happens to match. The constants are public static final. The fragment could use them for its own initial values, but nothing has to change there for this fix to work. The two list comments are updated to point at the constants instead of the bare numbers, because those numbers no longer appear as literals in the lines they describe.

I considered throwing an IllegalArgumentException for an unknown code instead. That would turn a list that merely looks wrong into a crash on the course screen. The caller has no better answer than the defaults anyway. I also considered correcting the codes in the fragment. But genFiltrateParams is the single point where codes become a request, and this class owns the lists, so the check belongs here. Every current and future caller is covered.

Callers that pass offered codes see no difference at all. The property names, the token, the order in which properties are added, and the values of valid codes all stay as they are. What the server receives changes only for codes that were never meant to be sent. The method signature is untouched, so the presenter's call keeps compiling and behaves the same for any choice made in the panel. getSorts and getTypes still return the same codes and labels in the same order. CourseSortAdapter, which shows SortBean items, gets the same data.

The comment on genFiltrateParams currently says only that it takes codes of getTypes and getSorts. I extend it to say that any other code is sent as TYPE_ALL or SORT_DEFAULT. That way the fallback is not a surprise to the next reader.

Each code is checked on its own. A valid type with an invalid sort keeps the type and falls back only on the sort, and the other way round. For example, type 1006 with sortType 0 gives "type": 1006 and "sortType": 10. Negative numbers need no special handling, since no choice has a negative code. The "-1" used for the "全部" row in getTypeData belongs to the classify screen, not to these lists, and is unaffected.

A test should pin down several things. Every code returned by getTypes and getSorts must pass through genFiltrateParams unchanged. Zero, a negative value, and the neighbours just outside each range (1000, 1007, 9, 15) must come out as 1001 and 10. A mixed case must show that one bad code does not disturb the other. It is also worth asserting that the first entry of each list carries the matching constant, so the fallback stays in step with the panel's first choice.

@@ -20,6 +20,16 @@
  * panel, the request parameters they give, and the search history.
  */
 public class CourseManager {
+
+    /**
+     * The sort code of the default order, also sent for a sort code the panel does not offer.
+     */
+    public static final int SORT_DEFAULT = 10;
+
+    /**
+     * The type code of every course type, also sent for a type code the panel does not offer.
+     */
+    public static final int TYPE_ALL = 1001;
 
     private Context mContext;
 
@@ -63,11 +73,11 @@
     }
 
     /**
-     * The sort choices of the filter panel; 10 is the default order.
+     * The sort choices of the filter panel; SORT_DEFAULT is the default order.
      */
     public ArrayList<SortBean> getSorts() {
         ArrayList<SortBean> sorts = new ArrayList<>();
-        sorts.add(new SortBean(10, "综合排序"));
+        sorts.add(new SortBean(SORT_DEFAULT, "综合排序"));
         sorts.add(new SortBean(11, "最新"));
         sorts.add(new SortBean(12, "最热"));
         sorts.add(new SortBean(13, "价格从低到高"));
@@ -76,11 +86,11 @@
     }
 
     /**
-     * The course type choices of the filter panel; 1001 is every type.
+     * The course type choices of the filter panel; TYPE_ALL is every type.
      */
     public ArrayList<SortBean> getTypes() {
         ArrayList<SortBean> types = new ArrayList<>();
-        types.add(new SortBean(1001, "全部"));
+        types.add(new SortBean(TYPE_ALL, "全部"));
         types.add(new SortBean(1002, "视频课"));
         types.add(new SortBean(1003, "直播课"));
         types.add(new SortBean(1004, "面授课"));
@@ -91,13 +101,27 @@
 
     /**
      * The course list request for the chosen type and sort (codes of getTypes and getSorts).
+     * A code that the filter panel does not offer, such as the 0 of a choice not made yet, is
+     * sent as TYPE_ALL or SORT_DEFAULT instead; each code is checked on its own.
      */
     public JsonObject genFiltrateParams(int type, int sortType) {
         JsonObject params = BasicBean.newInstanceIncludeMore(mContext);
         params.addProperty("token", Setting.getInstance(mContext).getToken());
-        params.addProperty("type", type);
-        params.addProperty("sortType", sortType);
+        params.addProperty("type", isOffered(getTypes(), type) ? type : TYPE_ALL);
+        params.addProperty("sortType", isOffered(getSorts(), sortType) ? sortType : SORT_DEFAULT);
         return params;
+    }
+
+    /**
+     * Whether the code is one of the given choices of the filter panel.
+     */
+    private static boolean isOffered(ArrayList<SortBean> choices, int code) {
+        for (SortBean choice : choices) {
+            if (choice.getType() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
